When a Susanoo changes form below the full one, its ribs, skeleton and muscle pop in or out between one frame and the next, so the build-up from layer to layer looks like a glitch instead of a transformation. Make each layer grow in over about half a second when its form is reached, one after another if several are due, and shrink away the same way when the form drops. A Susanoo drawn for the first time should appear settled in its current form. Settled forms must show the same layers as today, and the switch to the full model stays immediate.

The present code reads getForm() on every animation pass and turns it directly into three yes-or-no answers: ribs from form 1, skeleton from form 2, muscle from form 3. Each answer goes straight to setHidden on the matching bone. Nothing remembers what was drawn on the previous pass, so a form change shows up at once and in full. That missing memory is the cause of the popping, and no adjustment of the thresholds can cure it.

What I need is a fractional version of the form that trails behind the real one. I call it a layer count, running from 0 to 3 and moving towards the form at a tenth of a layer per tick, which makes ten ticks, or half a second at normal speed, for each layer. Ribs take the count itself as their scale, skeleton the count minus 1 and muscle the count minus 2, each clamped between 0 and 1. A bone is hidden when its scale is 0. At whole numbers this gives exactly the old thresholds, so settled forms look the same.

Take an entity settled at form 1 that moves to form 2. Today the next pass calls setHidden(false) on the skeleton and it stands there at full size. With the trailing count, five ticks later the count is 1.5, so the ribs have scale 1, the skeleton 0.5, and the muscle works out at -0.5, clamps to 0 and stays hidden. After ten ticks the count is 2 and rests there. Going from form 3 to form 1, the count is 1.5 after fifteen ticks: the muscle has already gone and the skeleton is at half size on its way out.

The other obvious route is a keyframed animation, since the model already names an animation resource. That would need new asset content and a controller on the entity, and a clip for every jump between forms, including ones interrupted halfway. A trailing number handles interruption for free, because it just turns around from wherever it is. Scaling also fits the existing bone handling: the three scale setters sit next to setHidden on the same bone, and a bone that is missing is still skipped quietly.

The memory has to be per entity. The renderer passes a single new SusanooModel() to its parent, so that instance probably serves every Susanoo on screen, and a plain field would let two of them drag each other's count about. I key a WeakHashMap by entity so that entries disappear once the entities do. Because the bones are probably shared as well, every pass outside the full form writes hidden state and scale for all three, never only for the one that is moving.

Time comes from the entity's own tick plus the partial tick, so growth is smooth between ticks and does not depend on frame rate. An entity out of view simply catches up when it is next drawn. A second pass in the same frame can carry a slightly earlier time; the step is then 0 and the later time is kept, so nothing is counted twice. Minecraft entities compare by id, so a new entity could meet the record of an old one after a world change. A clock more than one tick behind the record reveals that, and the count starts afresh at the current form, as it does on first sight.

Form 4 still returns before any bone is touched, but the count keeps moving towards 3 meanwhile, so an entity that drops back to 3 after a while has its layers in place. Negative forms clamp to 0 and forms of 5 or more to 3, which matches what they show today. A test should pin the settled scales for forms 0 to 3 and 5, the halfway values above, a reversal in mid-growth, and two entities in different forms drawn alternately.

@@ -2,7 +2,8 @@
  * Picks the geometry, texture and animation files GeckoLib uses to draw an EntitySusanoo, based on
  * the entity's getForm() value. Form 4 switches to a separate full model and texture. Every other
  * form shares one model, and each animation pass shows or hides three of its bones, so more layers
- * appear as the form number rises.
+ * appear as the form number rises. When the form changes, the layers grow in or shrink away one
+ * after another instead of switching at once.
  */
 package net.fenvevik.client.model;
 
@@ -13,11 +14,21 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SusanooModel extends GeoModel<EntitySusanoo> {
     private static final ResourceLocation MODEL_NORMAL = new ResourceLocation("fenvevik",
             "geo/itachi_skeleton_susano_model.geo.json");
     private static final ResourceLocation MODEL_FULL = new ResourceLocation("fenvevik",
             "geo/susano_full.geo.json");
+    private static final float LAYERS_PER_TICK = 0.1F; // ten ticks for each layer
+
+    // One model draws many entities, so growth is kept per entity. Weak keys drop removed ones.
+    private final Map<EntitySusanoo, Growth> growthByEntity = new WeakHashMap<>();
+
+    private record Growth(float layers, double time) {
+    }
 
     @Override
     public ResourceLocation getModelResource(EntitySusanoo entity) {
@@ -42,21 +53,42 @@
     public void setCustomAnimations(EntitySusanoo entity, long uniqueId, AnimationState<EntitySusanoo> animationState) {
         super.setCustomAnimations(entity, uniqueId, animationState);
         int form = entity.getForm();
+        // The count keeps moving during the full form too, so the layers are ready when it ends.
+        float layers = growLayers(entity, Math.max(0, Math.min(form, 3)),
+                entity.getTick(entity) + animationState.getPartialTick());
         if (form == 4) {
             return; // full form uses its own model; bone visibility is left untouched
         }
-        // The thresholds stack. Form 0 hides all three bones, form 2 shows ribs and skeleton, and
-        // form 3 shows all three. A form of 5 or more also shows all three on the normal model.
-        setBoneVisible("susanoo_ribs", form >= 1);
-        setBoneVisible("susanoo_skeleton", form >= 2);
-        setBoneVisible("susanoo_muscle", form >= 3);
+        // The layers stack. A count of 0 hides all three bones, 2 shows ribs and skeleton, and 3
+        // shows all three. A form of 5 or more also settles at 3 on the normal model.
+        setLayerScale("susanoo_ribs", layers);
+        setLayerScale("susanoo_skeleton", layers - 1);
+        setLayerScale("susanoo_muscle", layers - 2);
     }
 
-    private void setBoneVisible(String boneName, boolean visible) {
+    private float growLayers(EntitySusanoo entity, int target, double now) {
+        Growth last = growthByEntity.get(entity);
+        float layers = target;
+        // With no record the count starts at the target. It does so too if the clock is over a
+        // tick behind, because then the record belongs to an older entity with the same id.
+        if (last != null && now >= last.time() - 1) {
+            float step = (float) Math.max(0, now - last.time()) * LAYERS_PER_TICK;
+            layers = Math.max(last.layers() - step, Math.min(target, last.layers() + step));
+            now = Math.max(now, last.time());
+        }
+        growthByEntity.put(entity, new Growth(layers, now));
+        return layers;
+    }
+
+    private void setLayerScale(String boneName, float scale) {
         CoreGeoBone bone = getAnimationProcessor().getBone(boneName);
-        // If the processor has no bone with this name, the toggle is skipped without error.
+        // If the processor has no bone with this name, the layer is skipped without error.
         if (bone != null) {
-            bone.setHidden(!visible);
+            float shown = Math.max(0, Math.min(scale, 1));
+            bone.setHidden(shown <= 0);
+            bone.setScaleX(shown);
+            bone.setScaleY(shown);
+            bone.setScaleZ(shown);
         }
     }
 
